Tapping delete on a profile gossip fires a delete request every time, even while the first one is still waiting for its reply. A quick double tap, or a second tap on a slow connection, sends the same delete twice. The user can then get a success toast followed by a failure toast, or the deletion can be announced more than once. While a delete of a gossip is in flight, further taps on its delete action should be ignored. Once the server rejects or fails the request, the user should be able to try again.

Today the like action's click listener does two things on every tap, with no state in between. It builds a fresh anonymous INetResponse and hands it to ServiceProvider.deleteGossip together with item.getSourceId() and item.getLastSeen(). Nothing records that a request is already out. Each tap therefore becomes its own network request with its own callback, and each callback independently shows a toast and, when the result is 1, sends a DELETE_PROFILE_GOSSIP broadcast.

Take one concrete case. A user double-taps delete on a gossip whose create time is 1000. Under the present code two deleteGossip calls go out with the same source id and last-seen value. If the server deletes on the first and answers the second with a result other than 1, the user sees deleted_succeed and then delete_fail, which is confusing for a delete that actually worked. If both calls come back with 1, two broadcasts carrying DELETE_PROFILE_GOSSIP_ID 1000 are sent. Any receiver that does not tolerate a repeat will act twice. With the guard in place, the second tap returns at once: one request, one toast, and at most one broadcast.

The fix belongs in this event itself, because the event is what owns the delete. I plan a volatile boolean field, deletePending, on ProfileGossip. The click handler checks it first. If it is set, the tap is dropped. If not, the handler sets it and sends the request. The field lives on the event instance, and each gossip item gets its own ProfileGossip (the newsfeed wrapper constructs one per item), so the guard is per gossip, not global. Deleting one gossip does not block deleting another.

It has to be volatile because two threads touch it. Clicks arrive on the UI thread. onResponse is probably called on a network thread, since the existing code explicitly hops back with runOnUiThread before touching views and toasts. The reset in the service-error branch runs on that callback thread, while the reset in the rejected-result branch runs inside the Runnable on the UI thread. The check-then-set in onClick is not atomic, but onClick only ever runs on the UI thread, so two clicks cannot interleave there. A plain volatile read and write is enough, and I do not need an AtomicBoolean or any locking.

The central decision is when to clear the flag. Three outcomes are possible. If Methods.checkResponse fails, the reply goes to handleServiceError, and the gossip has not been deleted, so the user should be able to try again. I clear the flag there, before calling handleServiceError, so an exception inside the error handler cannot leave the gossip permanently undeletable. If the check passes but the result is not 1, delete_fail is shown, and again the user should be allowed to retry, so I clear it in that branch. If the result is 1, the gossip is gone. Clearing the flag there would only re-enable a delete that is bound to fail, so I leave it set and further taps stay ignored.

The response handling also moves out of the click listener into a private method, createDeleteResponse, that returns the INetResponse. Mainly this is for readability. The callback nests three levels of anonymous classes inside bindContent, and the flag resets are easier to reason about when the whole response lifecycle sits in one place with one explaining comment. The listener shrinks to the guard, the flag set and the deleteGossip call. I keep the body of the callback identical in what it does: the same checkResponse test, the same toast strings, the same intent action, the same DELETE_PROFILE_GOSSIP_ID extra from getCreateTime(), and the same conditional PID extra from getLastSeen() for DesktopActivity and TerminalIndependenceActivity. The broadcast contract and the delete request parameters are things other screens and the server rely on, so none of that changes.

I considered hiding the like action in bindFooter while a delete is pending. I prefer not to. For the host that action is the only one offered, so hiding it would leave an empty quick-action menu. It also depends on when the footer gets rebuilt, which is probably tied to list binding and not to the request lifecycle. Silently dropping the repeated tap is simpler and cannot leave the footer in an odd state.

I also considered showing a toast on an ignored tap. That would need new string resources outside this class, and the earlier tap's own toast already tells the user what happened once the reply arrives. The guard therefore stays silent.

The share action is left alone. Replying to a gossip whose delete is in flight is odd but harmless, since it posts a new gossip through handleResponse and does not touch the pending delete.

One edge case is a reply that is not a JsonObject. The existing assert and cast stay as they are, so a cast failure would leave the flag set and block further deletes of that gossip until the event is recreated. That failure mode already exists today in the form of an exception inside the callback, and changing how non-object replies are handled is out of scope for this change. Another edge case is the event being recreated while a request is pending. The new instance starts with the flag false, so the user could tap again. That matches today's behaviour and cannot produce a stuck state.

The old comment above the inline response described only the toast and broadcast outcomes. It moves with the code into createDeleteResponse and is extended to say which outcomes re-enable deletion. The comment at the top of the class says the like listener "sends a gossip delete request". That is still true, but it should also mention that repeat taps are ignored while a request is pending, so I extend it. The comment about the delete request sending the source id and getLastSeen() while the broadcast uses getCreateTime() stays next to the deleteGossip call, because it is still accurate there.

A test should pin down the following. Two taps before any reply produce exactly one deleteGossip call. After a reply that fails checkResponse, a further tap produces a second call. After a reply with result 0, a further tap produces a second call and delete_fail was shown once. After a reply with result 1, a further tap produces no call, and exactly one broadcast with DELETE_PROFILE_GOSSIP_ID equal to getCreateTime() was sent. For a DesktopActivity, PID should still equal getLastSeen().

Nothing outside this class needs to change. The constructor signature stays the same, so the newsfeed wrapper's new ProfileGossip(item) keeps compiling and behaving as before. The new field and method are private.

@@ -1,7 +1,9 @@
 /*
  * Shows a gossip entry on a profile. It has no content text and does not ask for a count update.
  * Its footer offers a share action and a like action, and the like listener sends a gossip delete
- * request. Share opens the comment publisher with a type taken from the item's state, and the text
+ * request. While that request waits for its reply, further like taps are ignored; a rejected or
+ * failed request allows another try. Share opens the comment publisher with a type taken from the
+ * item's state, and the text
  * written there returns through handleResponse, which posts a new gossip with a "from" prefix. A
  * successful delete is announced with a DELETE_PROFILE_GOSSIP broadcast.
  */
@@ -29,6 +31,10 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 public class ProfileGossip extends NewsfeedEvent {
+	// Set while a delete request for this gossip waits for its reply. It is written from the UI
+	// thread and from the network callback, hence volatile.
+	private volatile boolean deletePending = false;
+
 	public ProfileGossip(NewsfeedItem newsfeedItem) {
 		super(newsfeedItem);
 	}
@@ -88,65 +94,16 @@
 			@Override
 			public void onClick(View view) {
 
-				// If the response check fails, the activity's handleServiceError handles the
-				// reply. Otherwise the result is read on the UI thread: 1 shows deleted_succeed
-				// and broadcasts the deletion, and any other value shows delete_fail.
-				INetResponse deleteResponse = new INetResponse() {
-
-					@Override
-					public final void onResponse(INetRequest request, JsonValue jsonValue) {
-						assert jsonValue instanceof JsonObject;
-
-						// jsonObject is final so that the Runnable below can read it.
-						final JsonObject jsonObject = (JsonObject) jsonValue;
-						if (!Methods.checkResponse(request, jsonObject)) {
-							VarComponent.getActivity().handleServiceError(
-									jsonObject);
-						} else {
-							VarComponent.getActivity().runOnUiThread(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											if (1L == jsonObject
-													.getLong("result")) {
-												Methods.showToast(Variables.applicationContext
-														.getResources()
-														.getString(
-																R.string.deleted_succeed), false);
-												Intent intent = new Intent(
-														"com.meltavex.mobile.android.DELETE_PROFILE_GOSSIP");
-												intent.putExtra(
-														"DELETE_PROFILE_GOSSIP_ID",
-														item.getCreateTime());
-												// The PID extra is added only for a DesktopActivity
-												// or a TerminalIndependenceActivity, and it carries
-												// the same getLastSeen() value that is sent to
-												// deleteGossip.
-												if ((VarComponent.getActivity() instanceof DesktopActivity)
-														|| (VarComponent
-																.getActivity() instanceof TerminalIndependenceActivity)) {
-													intent.putExtra("PID",
-															item.getLastSeen());
-												}
-												VarComponent.getActivity().sendBroadcast(
-														intent);
-											} else {
-												Methods.showToast(Variables.applicationContext
-														.getResources()
-														.getString(
-																R.string.delete_fail),
-														false);
-											}
-										}
-									});
-						}
-					}
-				};
+				// A tap while an earlier delete of this gossip still waits for its reply is
+				// ignored, so one gossip never has two delete requests in flight.
+				if (deletePending) {
+					return;
+				}
+				deletePending = true;
 				// The delete request sends both the source id and getLastSeen(), while the
 				// broadcast identifies the gossip by getCreateTime().
 				ServiceProvider.deleteGossip(item.getSourceId(), item.getLastSeen(),
-						deleteResponse, false);
+						createDeleteResponse(), false);
 			}
 		});
 	}
@@ -182,4 +139,65 @@
 						.append((":")).append(message.obj.toString())
 						.toString(), message.arg1, response);
 	}
+
+	private INetResponse createDeleteResponse() {
+		// If the response check fails, the activity's handleServiceError handles the reply and
+		// the gossip may be deleted again. Otherwise the result is read on the UI thread: 1 shows
+		// deleted_succeed and broadcasts the deletion, and any other value shows delete_fail and
+		// allows another try. After a successful delete, further taps stay ignored.
+		return new INetResponse() {
+
+			@Override
+			public final void onResponse(INetRequest request, JsonValue jsonValue) {
+				assert jsonValue instanceof JsonObject;
+
+				// jsonObject is final so that the Runnable below can read it.
+				final JsonObject jsonObject = (JsonObject) jsonValue;
+				if (!Methods.checkResponse(request, jsonObject)) {
+					deletePending = false;
+					VarComponent.getActivity().handleServiceError(
+							jsonObject);
+				} else {
+					VarComponent.getActivity().runOnUiThread(
+							new Runnable() {
+
+								@Override
+								public void run() {
+									if (1L == jsonObject
+											.getLong("result")) {
+										Methods.showToast(Variables.applicationContext
+												.getResources()
+												.getString(
+														R.string.deleted_succeed), false);
+										Intent intent = new Intent(
+												"com.meltavex.mobile.android.DELETE_PROFILE_GOSSIP");
+										intent.putExtra(
+												"DELETE_PROFILE_GOSSIP_ID",
+												item.getCreateTime());
+										// The PID extra is added only for a DesktopActivity
+										// or a TerminalIndependenceActivity, and it carries
+										// the same getLastSeen() value that is sent to
+										// deleteGossip.
+										if ((VarComponent.getActivity() instanceof DesktopActivity)
+												|| (VarComponent
+														.getActivity() instanceof TerminalIndependenceActivity)) {
+											intent.putExtra("PID",
+													item.getLastSeen());
+										}
+										VarComponent.getActivity().sendBroadcast(
+												intent);
+									} else {
+										deletePending = false;
+										Methods.showToast(Variables.applicationContext
+												.getResources()
+												.getString(
+														R.string.delete_fail),
+												false);
+									}
+								}
+							});
+				}
+			}
+		};
+	}
 }
